The login screen's password field can show a leading lock icon, but this class offers nothing for a trailing "reveal password" control. The username side has a clear icon with a spoken description, while the password side has no matching content. A screen that wants a show/hide toggle must draw its own eye icon. Add a ready-made eye icon for the password field's trailing slot, in the same shared singleton form as the other icons. It should have a content description so screen readers announce it, and it should be exposed under an alias the screen can read.

Every icon the login screen shows comes from this class as a stateless Lambda singleton. The singleton is wrapped once in a ComposableLambda with its own integer key, and a lower-case alias points at that wrapper for the screen to read. The username field gets a person icon and the clear button gets a clear icon. The password field gets only the lock vector as its leading icon. Nothing here can serve as the password field's trailing icon. A show/hide toggle is the usual companion to a masked password input, and today the screen would have to build its own eye graphic outside this class.

The clear icon passes "Clear" as its content description, and that is the only icon here a screen reader can name. A reveal control is interactive in the same way, so the new icon should carry a description too. I'll use a plain literal, "Show password", in the same style as "Clear". The person and lock icons are decorative leading icons, and I am leaving their null descriptions alone.

The closest model is LockIcon. It builds a filled 24 by 24 ImageVector with a PathBuilder on its first non-skipped call, stores it, and on later calls only reads it back. I'll follow that shape. The builder gets the name "Filled.Visibility" and the same 24.0F size and viewport arguments as the lock. A single black solid-color brush from ComposeAdapters.solidColor fills the path, which goes into the builder through ComposeAdapters.addPath. I considered caching the vector in ComposeAdapters, the way LockIcon uses ComposeAdapters.lockIcon, but that class belongs to another part of the program. Instead, the new lambda class keeps its own private static ImageVector field. It is written once by the first non-skipped invoke and read afterwards.

That cache is new shared mutable state. The header comment currently says the only shared mutable state is the lock vector in ComposeAdapters.lockIcon, and that sentence would become false. I'll reword it to name both caches. Two compositions could race on the first draw. At worst both build an identical vector and the last write wins, which matches how the lock cache behaves, so I'm not adding any locking.

The path uses the standard eye outline in three closed parts. The first starts at (12, 4.5). An absolute curve runs to (1, 12), a relative curve with end offset (11, 7.5) reaches (12, 19.5), and a relative reflective curve with end offset (11, -7.5) reaches (23, 12). A last relative curve with offset (-11, -7.5) brings it back to (12, 4.5). The second part is the iris. It starts at (12, 17) and uses one curve plus three reflective curves through (7, 12), (12, 7) and (17, 12), a radius-5 circle around (12, 12). The third part is the pupil. It starts at (12, 9) and uses the same four-quarter pattern through (9, 12), (12, 15) and (15, 12), a radius-3 circle. Under the default fill type, nested closed subpaths alternate filled and empty: filled outline, hollow iris ring, filled pupil.

The iris and pupil are drawn with the same four-quarter technique the lock's keyhole already uses: curveToRelative, then reflectiveCurveToRelative three times. The outline needs one absolute curveTo. LockIcon reaches absolute reflective curves through ComposeAdapters.addNode with a raw PathNode, but PathBuilder's own curveTo is part of the library the class already uses and says what it does directly. I'll use it rather than building another raw node.

The skip rule copies the other two-argument lambdas exactly. The flags are masked with 0xb and compared with 2, and the composer must report skipping. The Icon call passes the same trailing arguments as the clear icon, 48 and 12, as every icon here does. The lambda is a Function2, like the other icon aliases, since OutlinedTextField's trailing slot takes composer and flags only. The javadoc on the aliases says the "other seven" hold Function2 lambdas. With the new alias that count becomes eight, so I'll fix the number.

Keys must be distinct, as the class javadoc warns. I'll pick 1918437215, which appears nowhere among the existing keys. The new static field goes after GUEST_MODE_BUTTON and its alias after guestButtonText, so the two lists keep the same order. The comment above the aliases says they are the names the screen reads, one to one in order. The new alias is not read yet, so I'll give it a short comment saying it is meant for the password field's trailing icon.

Nothing existing changes. The ten current wrappers keep their keys, instances and aliases, and every cast on the screen side still gets the same object. The clear, person and lock icons draw exactly as before. The lock cache in ComposeAdapters is untouched. The agreement dialog body and the button labels are untouched. The nested class sits between PasswordLabel and PolicyTitle to keep the nested classes in alphabetical order.

Class initialisation order is safe. LoginComponents' static initialiser reads PasswordVisibilityIcon.INSTANCE, which forces the nested class to initialise first. At that point eyeVector is simply null until the first draw. No new imports are needed: ImageVector, PathBuilder, Brush, Color, IconKt, Function2 and Lambda are all imported already.

Take two example calls on the same instance. The first arrives with flags 0 from a composer that is not skipping. The masked value is 0, not 2, so it draws. eyeVector is null, so the path is built, stored and passed to Icon with "Show password". The second arrives with flags 2 from a composer whose getSkipping() is true, so it calls skipToGroupEnd and emits nothing. A third call with flags 0 finds eyeVector set and draws the stored vector without rebuilding it. Today no such lambda exists, and a screen asking for an eye icon from this class would not compile.

A test should check the following. passwordVisibilityIcon is the same object as PASSWORD_VISIBILITY_ICON. Its key differs from all ten existing keys. A non-skipping invoke returns Unit and leaves the cached vector non-null, and that vector is named "Filled.Visibility" and is 24 by 24. Two non-skipping invokes leave the same ImageVector instance cached. A skipping invoke with flags 2 never touches the cache. A test for the existing aliases should confirm they are unchanged.

@@ -5,7 +5,8 @@
  * otherwise it emits Text or Icon, or a whole scrollable column for the dialog body. The static
  * fields wrap each singleton in a ComposableLambda once, when the class loads, and the lower-case
  * fields alias those same wrappers. The only shared mutable state is the lock vector cached in
- * ComposeAdapters.lockIcon on the first LockIcon draw.
+ * ComposeAdapters.lockIcon on the first LockIcon draw and the eye vector that
+ * PasswordVisibilityIcon caches in its own static field on its first draw.
  */
 package app.login;
 
@@ -76,6 +77,7 @@
     public static final ComposableLambda POLICY_TITLE = ComposeAdapters.composableLambdaInstance(375290881, PolicyTitle.INSTANCE, false);
     public static final ComposableLambda AGREEMENT_CONTENT = ComposeAdapters.composableLambdaInstance(544542466, AgreementDialogContent.INSTANCE, false);
     public static final ComposableLambda GUEST_MODE_BUTTON = ComposeAdapters.composableLambdaInstance(543789845, GuestModeButton.INSTANCE, false);
+    public static final ComposableLambda PASSWORD_VISIBILITY_ICON = ComposeAdapters.composableLambdaInstance(1918437215, PasswordVisibilityIcon.INSTANCE, false);
     // The names LoginScreenKt reads these by, one to one in the order above.
     public static final ComposableLambda usernameLabel = USERNAME_LABEL;
     public static final ComposableLambda usernameIcon = SHIELD_ICON;
@@ -84,7 +86,7 @@
     public static final ComposableLambda passwordIcon = LOCK_ICON;
     /**
      * dialogConfirmText, dialogDismissText and guestButtonText hold Function3 lambdas that need a
-     * RowScope receiver; the other seven aliases hold Function2 lambdas that take only the
+     * RowScope receiver; the other eight aliases hold Function2 lambdas that take only the
      * composer and flags.
      */
     public static final ComposableLambda dialogConfirmText = AGREE_BUTTON;
@@ -92,6 +94,8 @@
     public static final ComposableLambda dialogTitle = POLICY_TITLE;
     public static final ComposableLambda dialogText = AGREEMENT_CONTENT;
     public static final ComposableLambda guestButtonText = GUEST_MODE_BUTTON;
+    // Meant for the password field's trailing icon, next to a show/hide toggle.
+    public static final ComposableLambda passwordVisibilityIcon = PASSWORD_VISIBILITY_ICON;
 
     /**
      * Label content for a text button that shows a fixed literal string rather than a string
@@ -446,6 +450,64 @@
     }
 
     /**
+     * Content for passwordVisibilityIcon: draws a filled 24 by 24 eye vector with the content
+     * description "Show password". The vector is built on the first non-skipped call and kept in a
+     * static field of this class, the same way LockIcon caches its lock vector.
+     */
+    public static final class PasswordVisibilityIcon extends Lambda implements Function2 {
+        public static final PasswordVisibilityIcon INSTANCE = new PasswordVisibilityIcon();
+
+        // Written once by the first non-skipped invoke and only read afterwards.
+        private static ImageVector eyeVector;
+
+        public PasswordVisibilityIcon() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                ImageVector vector = eyeVector;
+                if (vector == null) {
+                    ImageVector.Builder builder = new ImageVector.Builder("Filled.Visibility", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                    Brush fill = ComposeAdapters.solidColor(Color.Companion.getBlack());
+                    PathBuilder path = new PathBuilder();
+                    // Outer eye outline: (12, 4.5) to (1, 12), (12, 19.5), (23, 12) and back.
+                    path.moveTo(12.0F, 4.5F);
+                    path.curveTo(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+                    path.curveToRelative(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+                    path.reflectiveCurveToRelative(9.27F, -3.11F, 11.0F, -7.5F);
+                    path.curveToRelative(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+                    path.close();
+                    // Iris: a circle of radius 5 centred on (12, 12), left hollow by the fill rule.
+                    path.moveTo(12.0F, 17.0F);
+                    path.curveToRelative(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+                    path.reflectiveCurveToRelative(2.24F, -5.0F, 5.0F, -5.0F);
+                    path.reflectiveCurveToRelative(5.0F, 2.24F, 5.0F, 5.0F);
+                    path.reflectiveCurveToRelative(-2.24F, 5.0F, -5.0F, 5.0F);
+                    path.close();
+                    // Pupil: a filled circle of radius 3 centred on (12, 12).
+                    path.moveTo(12.0F, 9.0F);
+                    path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+                    path.reflectiveCurveToRelative(1.34F, 3.0F, 3.0F, 3.0F);
+                    path.reflectiveCurveToRelative(3.0F, -1.34F, 3.0F, -3.0F);
+                    path.reflectiveCurveToRelative(-1.34F, -3.0F, -3.0F, -3.0F);
+                    path.close();
+                    ComposeAdapters.addPath(builder, path.getNodes(), fill);
+                    vector = builder.build();
+                    eyeVector = vector;
+                }
+                // A literal description, like the clear icon's, so screen readers name the control.
+                IconKt.Icon(vector, "Show password", null, 0L, composer, 48, 12);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Dialog title content: a fixed literal string, drawn without any style arguments.
      */
     public static final class PolicyTitle extends Lambda implements Function2 {
